When a freshly cropped avatar comes out larger than the upload limit, saving it stops with a "file too large" toast. The user has no way forward: the app itself chose the crop dimensions, so all they can do is try another picture. An oversized avatar should be brought under the existing limit automatically and then uploaded as usual. The toast should remain only for images that cannot be brought under it. Pictures already within the limit must be sent exactly as they are, with no loss of quality, and the limit itself must not change.

startUpload measures the temp file with FileSizeHelper.getFileSize and compares the answer with 1.0. Anything greater ends in the tip_file_size toast, and neither the dialog nor the token request starts. The 3 passed as the second argument probably selects megabytes, but I don't need to settle that as long as every measurement goes through the same helper with the same argument.

The check itself is reasonable; what it does on failure is the weak part. The file being measured is not something the user picked directly. It is the output of startCrop, which asks for 720 by 720 and writes into tempFile. The user controls neither the encoding nor the compression of that result, so a message about its size gives them nothing to act on. A 720-pixel square has no good reason to be that large, and re-encoding it is normally enough to bring it well under the limit.

The obvious alternative is to raise the limit. I reject that because the server or the storage side may rely on the same figure, and because it only moves the point where people get stuck. Cropping smaller would degrade every avatar to help a few. Re-encoding only when the check fails leaves the ordinary case alone, and it keeps the decision inside startUpload, where the size is already known.

So the condition becomes two steps: if the temp file is not within the limit, try to shrink it, and show the toast only if that fails. Java's short-circuit evaluation matters here, since a file that already fits never reaches the decoding code and its bytes go out untouched. The boundary also has to stay put. Today a size of exactly 1.0 is accepted because the test is strictly greater than; the new helper accepts less than or equal to 1.0, which is the same line drawn from the other side.

For the format I choose JPEG. The comment at the top of uploadAvatar says the object key ends in .jpg, so JPEG content agrees with the name the stored object gets. It is also the format whose size responds to a quality setting, which PNG's does not. The cost is that a transparent crop loses its transparency, and its clear areas probably turn black. I accept that, because it affects only images that are refused outright at present.

Quality starts at 90 and falls by 10 down to 50, and the first result that fits wins. Starting high keeps the loss as small as the limit allows. Stopping at 50 avoids sending something visibly ruined just to satisfy a number; past that point the existing toast is the more honest answer. Every attempt encodes the same decoded bitmap, so losses from one attempt do not pile up in the next.

Decoding needs some care about memory. The crop requests 720 by 720, but the crop is handed to another component through an intent, and some of those probably ignore the requested dimensions. Decoding a very large picture at full size could exhaust the heap. I therefore read the bounds first and pick a power-of-two sample size that keeps the shorter side at 720 or more. That ties the decoder to the crop size, so the 720 becomes a named constant used in both places and the two cannot drift apart.

Two inputs show the sampling. A 720 by 720 file gives 720 / 2 = 360, which is below 720, so the sample size stays 1 and no pixels are dropped. A 3000 by 3000 file gives 1500 and then 750, both acceptable, while the next step would give 375, so the sample size is 4 and the bitmap is about 750 on each side. If the bounds cannot be read, the reported dimensions are not positive, the loop never runs, and the real decode returns null, which counts as a failure to shrink.

Now the whole path. Take a cropped file for which the helper returns 1.4. Under the present lines 1.4 > 1.0 holds, the toast appears and nothing else happens. Under the new lines the file is decoded and written at quality 90; if that measures, say, 0.4, it replaces the temp file and the flow goes on to the progress dialog and the token fetch. For a file measuring 0.6, both the old and the new conditions go straight to the dialog and the file is never opened for decoding.

I don't want to write attempts straight over tempFile. A write that breaks off halfway would leave a truncated file, and a truncated file is small, so a later startUpload would happily accept it. Each attempt goes instead to a neighbouring file whose name is the temp file's path plus a suffix, and only one that fits is renamed over the original. Both sit in the same directory, so the rename is a cheap replacement, and its boolean result decides whether the shrink counts as a success. A failed shrink therefore leaves the cropped image as it was.

The failure paths should all lead to the same outcome. A null bitmap, an encoder that reports false, an IOException, a refused rename and running out of quality steps each return false, and the user sees the message they see now. The exception is printed with printStackTrace and turned into that result. The finally block recycles the bitmap and deletes the scratch file; after a successful rename there is nothing left to delete, and File.delete merely returns false.

The work runs synchronously in startUpload. UserInfoEditFragment calls that method without arguments and gets nothing back, so making the decision asynchronous would complicate the order in which the dialog and the token request appear. One bitmap of this size and at most five encodes should be a brief pause, and only for files that would otherwise be rejected. If it proves noticeable on slow devices, moving it off the main thread is a separate step.

One thing remains to be checked on real devices: orientation. Re-encoding a bitmap drops any EXIF data, so if a crop component leaves the rotation as a tag instead of turning the pixels, the shrunken avatar could end up sideways. Croppers usually write pixels that are already upright, so I expect this to be rare, but a portrait photo from the camera is the case to try. The class comment also has to change, since the size check now does more than accept or refuse and the temp file gains another writer.

A test should pin down the behaviour at the boundary and on either side of it. A file measuring exactly 1.0 must go out with its bytes unchanged. An oversized but decodable image must end up within the limit, still at the temp file's path, with the dialog shown and no scratch file left behind. An oversized file that is not an image must produce the toast, start no token request and keep its original contents. A large non-720 input is worth including too, to confirm that the shorter side never falls below 720.

@@ -1,10 +1,11 @@
 /*
  * Edits the current user's avatar from a fragment: a menu offers preview, camera or gallery, the
  * chosen image is cropped into a temp file, and startUpload sends that file. An upload is a chain:
- * a size check, a progress dialog, an asynchronous storage-token fetch handled by
- * AvatarOssTokenHandler, then a put with a server callback in uploadAvatar, whose outcome
- * AvatarUploadCallback reports through onAvatarUploadSuccess or onAvatarUploadFailure. The temp
- * file is shared state: it is the camera's output, the crop's output and the upload's source. The
+ * a size check that recompresses an oversized file, a progress dialog, an asynchronous
+ * storage-token fetch handled by AvatarOssTokenHandler, then a put with a server callback in
+ * uploadAvatar, whose outcome AvatarUploadCallback reports through onAvatarUploadSuccess or
+ * onAvatarUploadFailure. The temp file is shared state: it is the camera's output, the crop's
+ * output and the upload's source, and an oversized crop is replaced in it by a smaller JPEG. The
  * host fragment must route results for request codes 20201, 20202 and 20203, and
  * setRefreshListener must be called before any upload finishes.
  */
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -40,8 +43,26 @@
 import com.dalbemex.tqapp.widget.UserAvatarView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserAvatarEditor {
+
+    /**
+     * Width and height, in pixels, that the crop is asked to produce.
+     */
+    private static final int AVATAR_SIZE = 720;
+    /**
+     * Largest size that is uploaded, in the unit isWithinUploadLimit measures in.
+     */
+    private static final double MAX_UPLOAD_SIZE = 1.0;
+    /**
+     * JPEG qualities tried on an oversized file, from the best one down to the worst one that is
+     * still acceptable for an avatar.
+     */
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private Fragment fragment;
     private UserAvatarView avatarView;
@@ -81,7 +102,7 @@
         Uri uriTemp = Uri.fromFile(tempFile);
         // Crops to 720 by 720 and writes the result into tempFile under request code 20203. When
         // the source is the camera's temp file, the crop reads and writes the same file.
-        ImageIntentUtils.cropImage(fragment, 20203, src, 720, 720, uriTemp);
+        ImageIntentUtils.cropImage(fragment, 20203, src, AVATAR_SIZE, AVATAR_SIZE, uriTemp);
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -141,11 +162,9 @@
 
     public void startUpload() {
         if (tempFile != null) {
-            String fileName = tempFile.toString();
-            // A size above 1.0 is rejected with a toast, and no dialog or request is started; a
-            // size of exactly 1.0 still goes through.
-            double size = FileSizeHelper.getFileSize(fileName, 3);
-            if (size > 1.0) {
+            // A file within the limit is sent untouched. A larger one is recompressed first, and
+            // only if that fails is it rejected with a toast, with no dialog or request started.
+            if (!isWithinUploadLimit(tempFile) && !shrinkTempFile()) {
                 ToastUtils.showToastText(getContext(), getContext().getString(R.string.tip_file_size));
             } else {
                 // The two true flags make the dialog indeterminate and cancelable. It stays open
@@ -159,6 +178,67 @@
         }
     }
 
+    private boolean isWithinUploadLimit(File file) {
+        // A size of exactly the limit is still accepted.
+        return FileSizeHelper.getFileSize(file.toString(), 3) <= MAX_UPLOAD_SIZE;
+    }
+
+    /**
+     * Replaces the temp file with a JPEG that is within the upload limit. Returns false, and
+     * leaves the temp file as it was, when the image cannot be read or made small enough.
+     */
+    private boolean shrinkTempFile() {
+        Bitmap bitmap = decodeTempFile();
+        if (bitmap == null) {
+            return false;
+        }
+        // Attempts go to a neighbouring file, so a broken write never damages the cropped image.
+        File candidate = new File(tempFile.getPath() + ".small");
+        try {
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                if (!writeJpeg(bitmap, candidate, quality)) {
+                    return false;
+                }
+                if (isWithinUploadLimit(candidate)) {
+                    return candidate.renameTo(tempFile);
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+            // After a successful rename there is nothing left to delete.
+            candidate.delete();
+        }
+    }
+
+    private Bitmap decodeTempFile() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempFile.getPath(), options);
+        // A crop app may ignore the requested size, so a much larger image is sampled down while
+        // its shorter side stays at least AVATAR_SIZE.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(tempFile.getPath(), options);
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            out.close();
+        }
+    }
+
     void uploadAvatar(AliyunOssTokenResponse tokenResponse) {
         try {
             // The file name is a random id with its dashes removed. The key is the token's
